The chat media test checks whether an opened attachment is shown as a video or as a still in two places, each with its own hand-picked default and its own comment explaining it. State that rule once, so the photo and video steps cannot drift apart and a missing flag always fails.

Both the photo step and the video step take the intent the chat has just started and check its `isVideo` extra. The awkward part is the default given to `getBooleanExtra`. It has to be the opposite of the expected value, otherwise an intent without the extra would pass. The photo step passes `true` under `assertFalse`, the video step passes `false` under `assertTrue`, and each needs a comment to justify its choice. A copy for another attachment kind could easily pick the wrong default and check nothing.

I want one helper that takes the expected value, reads the extra with its negation as the default, and returns the intent for the remaining checks. Deriving the default from the expectation is what makes the rule hold by construction. Using `hasExtra` plus a plain read would also work, but it takes two assertions for what one already covers. I leave the url checks with the callers, because the photo step compares with the uploaded url while the video step only looks at the ending. The check on the component's class also stays in the video step: moving it into the helper would put a new demand on the photo step, and this is meant to be a tidy-up only.

For the photo step, an intent with `isVideo` set to false passes, one with true fails, and one lacking the extra reads as true and fails, both now and afterwards. For the video step, a missing extra reads as false and fails, again as today. The accepted intents are therefore identical.

Two small things do differ. The flag is now checked before the photo's url and before the video's component class, so an intent wrong in both respects reports the flag first. A failure also names the expected and actual values, where `assertFalse` and `assertTrue` give no message here. `assertFalse` has no remaining use once the photo step goes through the helper, so its import goes too. `assertTrue` is still needed for the clip's url.

@@ -48,7 +48,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +86,15 @@
         assertArrayEquals(bytes, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body());
         return url;
+    }
+
+    /** The intent the chat just started to show an attachment, checked to ask for a video or for a still. */
+    private static Intent viewerStarted(OneToOneChatActivity chat, boolean isVideo) {
+        Intent viewer = Backend.nextStarted(chat);
+        // The default passed is the opposite of what is expected, so a missing extra fails this
+        // check just as a wrong one would.
+        assertEquals(isVideo, viewer.getBooleanExtra("isVideo", !isVideo));
+        return viewer;
     }
 
     private static File file(String name, byte[] bytes) throws Exception {
@@ -124,11 +132,8 @@
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         String photo = attachment(dave.nextMessage(), "image", "photo.jpg", jpeg);
         newest(list, 2).findViewById(R.id.img_message).performClick();
-        Intent viewer = Backend.nextStarted(chat);
+        Intent viewer = viewerStarted(chat, false);
         assertEquals(photo, viewer.getStringExtra("mediaurl"));
-        // The default passed is true, so a missing extra fails this check just as a true one
-        // would.
-        assertFalse(viewer.getBooleanExtra("isVideo", true));
         assertEquals(View.VISIBLE, Backend.open(VideoViewActivity.class, viewer).findViewById(R.id.image_view).getVisibility());
 
         // A file from the system's file chooser, once storage may be read.
@@ -191,10 +196,8 @@
         // The bro's video opens in the player.
         dave.sendFile(me, "video", "clip.mp4", "video/mp4", "an mp4".getBytes(StandardCharsets.UTF_8));
         newest(list, 7).findViewById(R.id.btn_play_video).performClick();
-        Intent player = Backend.nextStarted(chat);
+        Intent player = viewerStarted(chat, true);
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        // Here the default is false, so only a true extra passes.
-        assertTrue(player.getBooleanExtra("isVideo", false));
         String clip = player.getStringExtra("mediaurl");
         assertTrue(clip, clip.endsWith("/clip.mp4"));
         VideoViewActivity video = Backend.open(VideoViewActivity.class, player);
